Every group and file in the resource catalogue carries urls relative to the server's base url, and each screen builds the absolute link on its own by gluing the base url in front. That goes wrong when one side has a slash too many or too few, when the catalogue already lists a full http(s) link, and when a group has no preview or icon: the screen then asks for a link ending in "null". The catalogue should turn its own urls into correct absolute links in one place. A group's file links must keep their list order and skip entries without a url.

The class models the catalogue the resource server returns: a list of GroupBean, each with a name, two cover image urls (group_bg_url for the icon, preview_bg_url for the shop banner), an upload time and a list of DataBean, each holding one url. The javadoc on the class says plainly that these urls are relative to the server's base url. Yet the class offers nothing that turns them into something loadable. It only hands the raw strings back through its getters.

So every consumer does the join itself. In the program the shop details screen loads ServerUrls.baseUrl + group.preview_bg_url. It builds its list of file links by taking dataList, dropping null urls and prefixing the base url. The sticker fragment prefixes the base url to group_bg_url for its download dialog. That is plain string concatenation repeated in several places, and it has three weak spots that come straight from what the catalogue allows.

The first weak spot is slashes. Take a base url of "/res" and a relative url of "sticker/a.png". Concatenation gives "/ressticker/a.png". Take "/res/" with "/sticker/a.png" and it gives "/res//sticker/a.png". Nothing in the bean says which side owns the separator, so the result depends on how the server and the app configuration happen to be written today. The second is absolute entries. If the catalogue ever lists a full "https://…" link for a cover, prefixing the base url produces garbage. The third is missing values. group_bg_url and preview_bg_url are plain String fields with no default, and a group built through the no-argument constructor or read from a parcel can have them null. In Kotlin, base + null yields the base followed by the text "null". The image loader then requests a link that cannot exist instead of being told there is nothing to load.

What I want is one resolution rule owned by the catalogue type, since the catalogue is what defines these urls as relative. That rule is a public static resolveUrl(baseUrl, relativeUrl). It returns null for a null or blank relative url. It returns the trimmed relative url unchanged when it already starts with http:// or https://, compared without regard to case through regionMatches so no locale handling or new import is needed. It also returns the relative url unchanged when there is no usable base url. Otherwise it strips trailing slashes from the base, strips leading slashes from the relative part and joins them with exactly one slash. With the examples above, "/res" with "sticker/a.png" and "/res/" with "/sticker/a.png" both become "/res/sticker/a.png". A null preview now yields null instead of "/res/null".

On top of that rule sit convenience helpers for the three things callers actually resolve: resolveIconUrl and resolvePreviewUrl for a group's covers, resolveFileUrl for one DataBean, and resolveFileUrls for a whole group. The list form mirrors what the shop screen does by hand today: it keeps dataList order and leaves out entries whose url is missing. It also leaves out entries whose url is blank, because resolveUrl returns null for those too. A null group or a null data list gives an empty list rather than a failure, because the list-valued helper is meant to be iterated directly.

The obvious alternative is to put instance methods on GroupBean and DataBean themselves, such as a getIconUrl(baseUrl) on the group. I decide against it. Both nested classes implement Serializable and declare no serialVersionUID, so their serial version is computed from their members. Adding public methods to them would change that computed value, and anything already serialized with the current shape, as an extra or on disk, would stop deserializing. StickerGifEntity also extends GroupBean, so its serialized form includes the GroupBean descriptor and would be hit as well. The outer ResourceBean is only Parcelable, so static helpers there change nothing that is stored or sent. The nested classes therefore stay byte-for-byte the same in their members. Only their comments change, to point at the new helpers.

I also consider taking the base url from the app's server configuration directly inside the bean. That would tie an entity class to configuration it currently knows nothing about. It would also make the helpers impossible to use against any other base, so the base url stays a parameter.

The private helpers isAbsolute, trimTrailingSlashes and trimLeadingSlashes sit in the outer class right after its CREATOR. They are small loops over charAt rather than regular expressions. That keeps them cheap, since they run once per file of a group when a download starts, and obvious to read. The base url is trimmed of surrounding whitespace before slashes are stripped, and the relative url is trimmed once at the start, so a stray space in the catalogue does not end up in the link.

Edge cases need pinning down. A relative url made only of slashes, such as "/", resolves to the base plus a single slash, which is the server root and is harmless. A base that is only slashes collapses to nothing, so "/" with "a.png" gives "/a.png". A relative url in upper-case scheme form, "HTTPS://…", is recognised as absolute thanks to the case-insensitive match. A base given as null or blank returns the trimmed relative url unchanged, which matches what concatenating an empty base does today for well-formed input. I am not treating protocol-relative urls starting with "//" as absolute. The catalogue has never described them, and they are stripped like any leading slash.

Nothing existing changes. The getters, setters, parcel constructors, writeToParcel and the CREATORs all stay as they are, so every caller keeps compiling and receiving the same raw strings. The parcel format and the JSON field names that the server relies on stay untouched. The new helpers are purely additive; callers adopt them one screen at a time. The comments on the class, on GroupBean, on the icon and banner getters and on DataBean all still say the urls are relative. I extend them to name the matching resolver so the next reader does not write another concatenation.

A test should cover the slash combinations: base with and without a trailing slash, times relative with and without a leading slash, all four giving one separator. It should check null, empty and whitespace-only relative urls returning null. It should check http and https links, in mixed case, returned untouched even with a base present, and a null base returning the relative url. For resolveFileUrls it should check that order is kept and that null and blank entries are skipped, for instance a data list of "a.png", null, " " and "b.png" giving two links in that order. It should also check that a null group and a group whose data list was set to null both give an empty list. A parcel round trip of a GroupBean should still produce equal field values, confirming that the format did not move.

One behavioural difference is deliberate and callers should know it. Where they used to get a "…null" link for a missing cover, the helpers give null. The image loading call sites must be ready to show a placeholder for null, which is probably already the case for a loader that accepts arbitrary strings, but that still has to be checked when each screen switches over.

@@ -11,6 +11,10 @@
  * The online resource catalogue of the photo editor (sticker and background groups), as the
  * resource server lists it. Each {@link GroupBean} is one downloadable group; its
  * {@link DataBean} entries are the files of the group, with urls relative to the server's base url.
+ * <p>
+ * Use {@link #resolveUrl(String, String)} and the helpers built on it to turn those relative urls
+ * into absolute links instead of joining strings by hand, so that slashes, already absolute urls
+ * and missing urls are handled the same way everywhere.
  */
 public class ResourceBean implements Parcelable {
 
@@ -29,6 +33,71 @@
 
     public void setGroupList(List<GroupBean> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Resolves a url of the catalogue against the server's base url.
+     * <p>
+     * Exactly one slash separates the base url from the relative part, whether or not the base
+     * url ends with a slash or the relative url starts with one. A url that already carries an
+     * http or https scheme is returned as it is, and so is the relative url when there is no
+     * base url. A missing or blank relative url gives {@code null} rather than a link to the
+     * base url itself.
+     *
+     * @param baseUrl     the server's base url, may be {@code null}
+     * @param relativeUrl a url as the catalogue lists it, may be {@code null}
+     * @return the absolute url, or {@code null} if there is nothing to resolve
+     */
+    public static String resolveUrl(String baseUrl, String relativeUrl) {
+        if (relativeUrl == null) {
+            return null;
+        }
+        String relative = relativeUrl.trim();
+        if (relative.isEmpty()) {
+            return null;
+        }
+        if (isAbsolute(relative)) {
+            return relative;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return relative;
+        }
+        return trimTrailingSlashes(baseUrl.trim()) + "/" + trimLeadingSlashes(relative);
+    }
+
+    /** Icon of {@code group} resolved against {@code baseUrl}, or {@code null} if it has none. */
+    public static String resolveIconUrl(String baseUrl, GroupBean group) {
+        return group == null ? null : resolveUrl(baseUrl, group.getGroup_bg_url());
+    }
+
+    /** Banner of {@code group} resolved against {@code baseUrl}, or {@code null} if it has none. */
+    public static String resolvePreviewUrl(String baseUrl, GroupBean group) {
+        return group == null ? null : resolveUrl(baseUrl, group.getPreview_bg_url());
+    }
+
+    /** File {@code data} resolved against {@code baseUrl}, or {@code null} if it has no url. */
+    public static String resolveFileUrl(String baseUrl, DataBean data) {
+        return data == null ? null : resolveUrl(baseUrl, data.getUrl());
+    }
+
+    /**
+     * The files of {@code group} resolved against {@code baseUrl}, in list order. Entries whose
+     * url is missing or blank are left out, so the result may be shorter than the data list.
+     *
+     * @return a new list, empty if the group or its data list is {@code null}
+     */
+    public static List<String> resolveFileUrls(String baseUrl, GroupBean group) {
+        List<String> urls = new ArrayList<>();
+        if (group == null || group.getDataList() == null) {
+            return urls;
+        }
+        for (DataBean data : group.getDataList()) {
+            String url = resolveFileUrl(baseUrl, data);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -53,7 +122,31 @@
         }
     };
 
-    /** One downloadable group: its name, cover images (relative urls) and files. */
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String url) {
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return url.substring(start);
+    }
+
+    /**
+     * One downloadable group: its name, cover images (relative urls) and files. Resolve its urls
+     * with the static helpers of {@link ResourceBean}.
+     */
     public static class GroupBean implements Parcelable, Serializable {
         private String group_name;
         private String group_bg_url;
@@ -80,7 +173,7 @@
             this.group_name = group_name;
         }
 
-        /** Icon of the group (relative url). */
+        /** Icon of the group (relative url); see {@link ResourceBean#resolveIconUrl}. */
         public String getGroup_bg_url() {
             return group_bg_url;
         }
@@ -89,7 +182,7 @@
             this.group_bg_url = group_bg_url;
         }
 
-        /** Banner shown in the shop list (relative url). */
+        /** Banner shown in the shop list (relative url); see {@link ResourceBean#resolvePreviewUrl}. */
         public String getPreview_bg_url() {
             return preview_bg_url;
         }
@@ -107,6 +200,7 @@
             this.upload_time = uploadTime;
         }
 
+        /** Files of the group (relative urls); see {@link ResourceBean#resolveFileUrls}. */
         public List<DataBean> getDataList() {
             return dataList;
         }
@@ -142,7 +236,10 @@
         };
     }
 
-    /** One file of a group: its url relative to the server's base url. */
+    /**
+     * One file of a group: its url relative to the server's base url. Resolve it with
+     * {@link ResourceBean#resolveFileUrl}.
+     */
     public static class DataBean implements Parcelable, Serializable {
         private String url;
 
